The upload progress dialog crashes if a progress value reaches it after it has been asked to show but before its view exists. Such early values should be accepted, with the dialog opening at the latest one. An early 100 must still report completion and close the dialog, so that fast uploads finish properly.

updateProgress goes straight to binding, and that getter is _binding!!, so any call made before onCreateView has run throws a NullPointerException. Showing a DialogFragment probably goes through a queued fragment transaction, which leaves a gap between the request and the view. The activities that use this dialog push values from msg.obj as well as fixed values such as 95 and 100, so a small file or a quick first callback can plausibly land in that gap. The caller has no obvious signal for when the dialog is ready.

Simply ignoring early values would stop the crash, but a dropped 100 would mean that the listener never receives "1" and the dialog stays open. Notifying the listener immediately for an early 100 is not attractive either, because dismissAllowingStateLoss needs a fragment that is already attached to its manager. I therefore keep the value in pendingProgress and feed it back through updateProgress at the end of onViewCreated. The bar, the label and the completion branch then behave as they do for any other update.

Only the latest early value matters for display, so a later one replaces an earlier one. The exception is 100: once it is pending, a smaller value must not overwrite it, or completion would be lost. I clear pendingProgress before replaying it, so a recreated view cannot deliver the same completion twice. An early 100 now calls the listener from within onViewCreated. The callers' listeners still have to be checked for work that cannot run while a fragment transaction is executing.

Take updateProgress(10) followed by updateProgress(40), both before the view exists. Today the first call throws; with the change, the dialog opens with the bar and label at 40. An early 100 also throws today, and will instead notify with "1" and dismiss once the view is created. A test should pin down both cases, the sequence 100 then 95 still completing exactly once, and a call of 40 on an existing view taking effect at once.

@@ -36,6 +36,11 @@
 
     private var dialogClickListener: OnDialogClickListener? = null
 
+    /**
+     * Progress received before the view exists, applied once it has been created.
+     */
+    private var pendingProgress: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +73,11 @@
             dialogClickListener?.onDialogClickListener()
             dismissAllowingStateLoss()
         }
+        pendingProgress?.let {
+            // Cleared first, so a recreated view does not report completion again.
+            pendingProgress = null
+            updateProgress(it)
+        }
     }
 
     override fun onStart() {
@@ -94,11 +104,17 @@
     }
 
     /**
-     * Reads the binding, so it must only be called while the dialog's view exists, otherwise it
-     * throws. Values other than exactly 100, including ones above it, update the display without
-     * finishing.
+     * May be called before the dialog's view exists: the latest value is then kept and applied when
+     * the view is created, and a kept 100 is not replaced. Values other than exactly 100, including
+     * ones above it, update the display without finishing.
      */
     fun updateProgress(progress: Int) {
+        if (_binding == null) {
+            if (pendingProgress != 100) {
+                pendingProgress = progress
+            }
+            return
+        }
         binding.linkProgress.setProgress(progress)
         binding.linkUploadProgress.text = progress.toString()
         if (progress == 100) {
